Each SSO action sends a fixed set of request fields. An app that needs to pass one more value to the server, such as a language, with login, logout, the user info request or the auth-code request has no way to do so short of building the request itself.

Let callers supply optional additional fields for any of the four actions. Blank names or values should be left out, as already happens for the device id and app key. Where an action sends a field itself, its own value must win. Existing calls must keep compiling and send exactly what they send today.

All four actions decide their own fields and give the caller no say beyond the named arguments. Logout and the user info request take a device id, a package name and a handler, build the parameters with `initRequestParams` and pass them on. Login does the same and then puts the credential fields on top. The auth-code request starts from an empty `RequestParams` and puts `username`, `scope` and `appKey`. The parameter object is a local in every case, so a caller never gets hold of it before the request goes out.

An app that wants one more field therefore has to go around these methods. `initRequestParams` is public, so it could build a set and add to it, but it would then have to call the client classes itself and repeat the action name, and for login the credential handling as well. That duplicates what these methods exist to do.

The natural shape is a map of names to values given along with the existing arguments. I considered accepting a ready-made `RequestParams` instead, since the type is already in use here. That would have the actions writing into an object the caller still owns, so using it for a second request would carry the first one's fields along. A `Map<String, String>` is only read, and the parameter object stays private to the call.

The existing signatures have to stay, because the state implementation calls login, logout and the user info request with today's arguments, and the utility class calls `requestAuthCode` with four. So each action gains a second form with the map placed before the handler, which keeps the handler last where callers write it as an anonymous class. The present form hands over null for the map. The two forms of each action differ in argument count, so no existing call becomes ambiguous, even one that passes null for the handler.

The rule for clashing names matters most. If extra entries were written after the fixed fields, an entry called `appKey` would silently replace the package name. I want the opposite, so the extra entries go in first and the action's own puts follow. A string put under a name that already has a string value replaces it in `RequestParams`, so the fixed value wins without a list of reserved names that somebody would have to keep in step with the actions.

That ordering has one consequence worth stating plainly. The device id and app key are only put when they are not blank, so when the action has nothing to send under a name, an extra entry of that name goes out. I think this is right: the caller asked for it explicitly and nothing competes with it. Login is stricter once login parameters are present, because null credentials are sent as empty strings, and an empty string is still a value that login sends. An extra `scope` therefore does not fill in for a null one there, whereas in the auth-code request it does fill in for a blank one.

Take the user info request with device id `d1` and package name `com.example.app`. Today it sends `deviceId=d1` and `appKey=com.example.app`, and nothing else is possible. With a map holding `lang` as `en` and `appKey` as `other`, the new form first writes `lang=en` and `appKey=other`, then `deviceId=d1`, and finally overwrites `appKey` with `com.example.app`. The request carries three fields and the package name is intact. Called through the old form, it still carries just the original two.

For the auth-code request, take user name `anna`, a blank scope and package name `com.example.app`, with a map holding `lang` as an empty string and `scope` as `basic`. The present code sends `username` and `appKey`. The new form drops `lang` because its value is blank, keeps `scope=basic` because the action has no scope of its own to put, and adds the same two fields as before. I run the extra entries through `putParamIfIsNotBlank`, so they follow the same rule as the device id and app key and not a second one.

A null map has to mean no extra fields, since the old forms rely on it. An empty map comes to the same thing. The map is read in full before the request is handed to the client, so a caller that changes it after an asynchronous action returns does not affect what was sent. The auth-code request keeps its replacement for a missing handler, because the old form passes its handler straight through and the substitution stays in the body that does the work.

Two comments would become untrue and need to follow the behaviour. The one in login says that without login parameters only the device id and app key are sent, and the one in the auth-code request says that no device id is sent, which now holds only for what the method adds by itself. The summary at the top should mention the option and who wins on a clash, as that is what a reader looks for first.

Tests can concentrate on the parameter building, since the three-argument `initRequestParams` is public and needs no network. They should pin that a null map gives the same result as the two-argument form, that a plain entry is included, that an entry with a blank key or value is absent, that an `appKey` entry loses to a non-blank package name, and that a `deviceId` entry survives when the device id is blank. Whether the server accepts a given extra field is for the calling app to settle; these methods only carry it.

@@ -2,7 +2,8 @@
  * Builds request parameters for each SSO action and sends them through the client classes. Device
  * id and package name go out as "deviceId" and "appKey" only when not blank; login runs on the
  * synchronous client, while logout, user info and auth-code requests go through the asynchronous
- * one.
+ * one. Every action also takes an optional map of extra fields; a field that the action sends
+ * itself keeps its own value when the map holds the same name.
  */
 package com.zennotec.android.sso.http;
 
@@ -14,6 +15,7 @@
 import com.zennotec.android.sso.StringUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -22,9 +24,17 @@
 	private static final String TAG = SSOHttpUtils.class.getSimpleName();
 	
 	public static void login(LoginParams loginParams, String deviceId, String packageName, AsyncHttpResponseHandler handler){
-		RequestParams params = initRequestParams(deviceId, packageName);
+		login(loginParams, deviceId, packageName, null, handler);
+	}
+	
+	/**
+	 * Logs in with extra request fields, which may be null. With login parameters present, the
+	 * credential fields win over extra fields of the same name even when they are empty.
+	 */
+	public static void login(LoginParams loginParams, String deviceId, String packageName, Map<String, String> extraParams, AsyncHttpResponseHandler handler){
+		RequestParams params = initRequestParams(deviceId, packageName, extraParams);
 		// With login parameters present, all four credential fields are sent, null values as empty
-		// strings; without them only device id and app key are sent.
+		// strings; without them only device id, app key and the extra fields are sent.
 		if(loginParams != null){
 			String userName = StringUtils.nullToEmpty(loginParams.getUserName());
 			String password = StringUtils.nullToEmpty(loginParams.getPassword());
@@ -42,16 +52,37 @@
 	}
 	
 	public static void logout(String deviceId, String packageName, AsyncHttpResponseHandler handler){
-		RequestParams params = initRequestParams(deviceId, packageName);
+		logout(deviceId, packageName, null, handler);
+	}
+	
+	/**
+	 * Logs out with extra request fields, which may be null.
+	 */
+	public static void logout(String deviceId, String packageName, Map<String, String> extraParams, AsyncHttpResponseHandler handler){
+		RequestParams params = initRequestParams(deviceId, packageName, extraParams);
 		SSOAsyncHttpClient.get("logout", params, handler);
 	}
 	
 	public static void getLoginUserInfo(String deviceId, String packageName, AsyncHttpResponseHandler handler){
-		RequestParams params = initRequestParams(deviceId, packageName);
+		getLoginUserInfo(deviceId, packageName, null, handler);
+	}
+	
+	/**
+	 * Requests the user info with extra request fields, which may be null.
+	 */
+	public static void getLoginUserInfo(String deviceId, String packageName, Map<String, String> extraParams, AsyncHttpResponseHandler handler){
+		RequestParams params = initRequestParams(deviceId, packageName, extraParams);
 		SSOAsyncHttpClient.get("getLoginUserInfo", params, handler);
 	}
 	
 	public static void requestAuthCode(String username, String scope, String packageName, AsyncHttpResponseHandler handler){
+		requestAuthCode(username, scope, packageName, null, handler);
+	}
+	
+	/**
+	 * Requests an auth code with extra request fields, which may be null.
+	 */
+	public static void requestAuthCode(String username, String scope, String packageName, Map<String, String> extraParams, AsyncHttpResponseHandler handler){
 		AsyncHttpResponseHandler responseHandler =  handler;
 		// A missing handler is replaced by one that ignores the response, so the request still
 		// goes out.
@@ -67,8 +98,9 @@
 				}
 			};
 		}
-		// Sends no device id; the package name still goes as "appKey".
+		// Adds no device id of its own; the package name still goes as "appKey".
 		RequestParams params = new RequestParams();
+		putExtraParams(params, extraParams);
 		putParamIfIsNotBlank(params, "username", username);
 		putParamIfIsNotBlank(params, "scope", scope);
 		putParamIfIsNotBlank(params, "appKey", packageName);
@@ -76,7 +108,27 @@
 	}
 	
 	public static RequestParams initRequestParams(String deviceId, String packageName){
+		return initRequestParams(deviceId, packageName, null);
+	}
+	
+	/**
+	 * Puts the entries of extraParams whose key and value are not blank; a null map adds nothing.
+	 * Must run before the fixed fields are put, so that those replace entries of the same name.
+	 */
+	private static void putExtraParams(RequestParams params, Map<String, String> extraParams){
+		if(extraParams != null){
+			for(Map.Entry<String, String> entry : extraParams.entrySet()){
+				putParamIfIsNotBlank(params, entry.getKey(), entry.getValue());
+			}
+		}
+	}
+	
+	/**
+	 * An extra "deviceId" or "appKey" is sent only when the matching argument is blank.
+	 */
+	public static RequestParams initRequestParams(String deviceId, String packageName, Map<String, String> extraParams){
 		RequestParams params = new RequestParams();
+		putExtraParams(params, extraParams);
 		putParamIfIsNotBlank(params, "deviceId", deviceId);
 		putParamIfIsNotBlank(params, "appKey", packageName);
 		return params;
